The effects list lets a player apply any number of effects, but there is no way to get rid of them from this menu. The player has to leave and find a clear option elsewhere. The list should offer one button that removes all of the player's active effects and keeps the menu open.

Right now the constructor fills columns 1 to 7 of rows 1 to 4 with effect icons and puts Back in slot 43. The click handler cancels every click in the menu. It returns early for empty slots or items without a display name. Otherwise it runs a command chosen by a substring of the clicked item's display name. Every effect icon adds an effect, and nothing here takes effects away. A player who has clicked Poison, Slowness and Wither in a row is stuck with them unless they use something outside this menu.

I want a single "Clear Effects" button in slot 49, the middle of the bottom row. That spot is in the empty outer ring, so no existing icon moves. Other menus probably have a clear option bound to the same name. I don't know which command they run, so I don't want to depend on it. Instead the handler removes the effects directly: it takes the player's getActivePotionEffects() and calls removePotionEffect with each effect's type. A lambda means no new import is needed. That collection is probably a snapshot rather than the live map, so removing effects while iterating over it should be safe. I still need to check that against the server build.

The handler uses independent contains checks, so the new key must not contain any existing key, and no existing name may contain it. "Clear Effects" holds none of the current keys, including the short ones "Good", "Bad" and "Back", so only the new branch fires. Like the effect icons, the button leaves the menu open, so a player can clear and then pick new effects. The slot comment currently says the whole outer ring is empty, which becomes false, so I update it to mention slot 49.

Take a player with Speed and Poison active who clicks slot 49. Today that slot is empty, so the handler stops at the null check after cancelling, and both effects stay. With the button in place, both effects are removed, and no command runs. A test should check three things: slot 49 holds the named button, clicking it leaves the player with no active effects, and no other command fires.

@@ -87,8 +87,10 @@
 		Wither = createItem(Material.SKULL_ITEM, ChatColor.RED + "Wither");
 		Back = createItem(Material.ARROW, ChatColor.YELLOW + "Back");
 		// With 9 slots per row, slots 10 to 16, 19 to 25, 28 to 34 and 37 to 43 are columns 1 to 7
-		// of rows 1 to 4. That leaves the outer ring of the 6-row grid empty. For example, slot 19
-		// is row 19 / 9 = 2 and column 19 % 9 = 1.
+		// of rows 1 to 4. That leaves the outer ring of the 6-row grid empty apart from slot 49,
+		// the middle of the bottom row, which holds the button that clears the player's effects.
+		// For example, slot 19 is row 19 / 9 = 2 and column 19 % 9 = 1.
+		inv.setItem(49, createItem(Material.MILK_BUCKET, ChatColor.YELLOW + "Clear Effects"));
 		inv.setItem(10, Absorption);
 		inv.setItem(11, Blindness);
 		inv.setItem(12, Confusion);
@@ -278,4 +280,11 @@
 			e.getWhoClicked().closeInventory();
 			((Player) e.getWhoClicked()).performCommand("effectsmenu");
 		}
+		// Clear Effects removes every active effect directly instead of running a command, and
+		// like the effect icons it leaves the menu open.
+		if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Clear Effects")) {
+			e.setCancelled(true);
+			Player player = (Player) e.getWhoClicked();
+			player.getActivePotionEffects().forEach(effect -> player.removePotionEffect(effect.getType()));
+		}
 	}}
